The value methods of TransferStatusRequestApiEntity take far more code than the work they do. The hash code repeats the same null check for each of three strings in two different shapes, the equality check is a nested ladder of negated conditions, and the text form goes through a builder for one fixed expression. Comparison also leans on a Kotlin runtime internal from plain Java. Make these methods short enough to check at a glance, without that dependency. Equality results, hash values, including 0 for null fields, and the printed text must stay exactly as they are.

The three methods here all do one simple thing over the same three strings: compare them, fold them into a hash, or print them. The cost is in how they say it. The rule for null is written out by hand in the hash code, the equality rule is spread over a nested chain of branches, and the printed form builds a StringBuilder, stores it and then converts it. None of this is wrong today, but a reader has to trace every branch to be sure that the three fields are treated alike.

The hash code is the worst case. A single local called text is reassigned for each field, and transactionId and registrationDate each get a full if/else that sets 0 or the string's hash. shaparakTID follows a different pattern: its hash starts at 0 at the top of the method and is only overwritten when the field is not null. The outcome is the same rule three times, but the differing shape invites the question of whether the last field is special. It isn't.

Objects.hashCode states exactly that rule: 0 for null, otherwise the object's own hashCode. So each of the three locals can be initialised from one call, in field order, and the reused text variable disappears. I keep the names transactionIdHash, registrationDateHash and shaparakTIDHash, because the return expression already reads well with them and can then stay untouched.

The tempting shortcut is Objects.hash with all three fields, and I am ruling it out. It folds with 31 too, but starts from 1 instead of 0, which adds 31 * 31 * 31 = 29791 to every result. An instance with three null fields would go from 0 to 29791. The comment above the method promises concrete numbers, so that would be a change of behaviour and not a tidy-up.

Take an instance whose transactionId is "a" and whose other two fields are null. Today the first if/else gives 97, the second gives 0, and the third local keeps its initial 0, so the result is (97 * 31 + 0) * 31 + 0 = 93217. With the calls to Objects.hashCode the locals are again 97, 0 and 0, and the same return gives 93217. If only shaparakTID is "a", both forms arrive at 97, which also matches the comment.

For equality, the two opening checks stay as early exits: the same reference is equal, and anything that is not an instance of this class, null included, is not. After the cast, the ladder says "if not equal, false" twice and then returns the third comparison. That is a plain conjunction, so I write it as one, with the fields in the same order. The && operator stops at the first mismatch just as the ladder does, so even the evaluation order is preserved.

Intrinsics.areEqual comes from kotlin.jvm.internal, which is support code meant for Kotlin's own compiled output and an odd thing for Java source to call. Objects.equals has the same meaning for two references: both null is true, one null is false, otherwise it asks the first argument's equals. Comparing a null transactionId with "a" gives false either way, and null with null goes on to registrationDate either way. Since the hash code wants java.util.Objects anyway, one import can serve both methods and the Kotlin import goes.

The printed form is one expression, so plain string concatenation does the job without a named builder. A null string prints as null under concatenation just as it does under append, and the closing bracket is the same text whether it is a char or a one-character string. With all fields null both versions give TransferStatusRequestApiEntity(transactionId=null, registrationDate=null, shaparakTID=null). The comment inside the method credits StringBuilder.append for the null text, so its wording has to follow the code.

I considered a small private helper for the null-safe hash, but it would only restate what the standard library already offers, and this class has no other need for it. I also leave the method signatures and the @SerializedName mapping alone. The web service interface for transfers takes this type as a request parameter, so the type itself and the JSON names have to remain as they are; nothing in this work needs to touch them.

A test worth having would pin the values and not the shape of the code. It should check the hash for all nulls (0), for only transactionId "a" (93217), for only registrationDate "a" (3007) and for only shaparakTID "a" (97), which together would expose a swapped field or a different seed. For equality it should vary one field at a time, including null against non-null in both directions, plus comparison with null and with a plain string. One exact check of the printed text with a null field covers the rest.

@@ -4,9 +4,8 @@
  * those three fields.
  */
 package o;
-import kotlin.jvm.internal.Intrinsics;
-
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class TransferStatusRequestApiEntity {
    @SerializedName("transactionId")
@@ -36,18 +35,15 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TransferStatusRequestApiEntity)) {
+      }
+      if (!(other instanceof TransferStatusRequestApiEntity)) {
          return false;
-      } else {
-         TransferStatusRequestApiEntity entity = (TransferStatusRequestApiEntity)other;
-         if (!Intrinsics.areEqual(this.transactionId, entity.transactionId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.registrationDate, entity.registrationDate)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.shaparakTID, entity.shaparakTID);
-         }
       }
+
+      TransferStatusRequestApiEntity entity = (TransferStatusRequestApiEntity)other;
+      return Objects.equals(this.transactionId, entity.transactionId)
+         && Objects.equals(this.registrationDate, entity.registrationDate)
+         && Objects.equals(this.shaparakTID, entity.shaparakTID);
    }
 
    /**
@@ -56,34 +52,17 @@
     * 93217, while only shaparakTID "a" gives 97.
     */
    public int hashCode() {
-      int shaparakTIDHash = 0;
-      String text = this.transactionId;
-      int transactionIdHash;
-      if (text == null) {
-         transactionIdHash = 0;
-      } else {
-         transactionIdHash = text.hashCode();
-      }
-
-      text = this.registrationDate;
-      int registrationDateHash;
-      if (text == null) {
-         registrationDateHash = 0;
-      } else {
-         registrationDateHash = text.hashCode();
-      }
-
-      text = this.shaparakTID;
-      if (text != null) {
-         shaparakTIDHash = text.hashCode();
-      }
+      int transactionIdHash = Objects.hashCode(this.transactionId);
+      int registrationDateHash = Objects.hashCode(this.registrationDate);
+      int shaparakTIDHash = Objects.hashCode(this.shaparakTID);
 
       return (transactionIdHash * 31 + registrationDateHash) * 31 + shaparakTIDHash;
    }
 
    public String toString() {
-      // Null fields print as the text null through StringBuilder.append.
-      StringBuilder builder = (new StringBuilder("TransferStatusRequestApiEntity(transactionId=")).append(this.transactionId).append(", registrationDate=").append(this.registrationDate).append(", shaparakTID=").append(this.shaparakTID).append(')');
-      return builder.toString();
+      // Null fields print as the text null through string concatenation.
+      return "TransferStatusRequestApiEntity(transactionId=" + this.transactionId
+         + ", registrationDate=" + this.registrationDate
+         + ", shaparakTID=" + this.shaparakTID + ")";
    }
 }
